Sharing a referral code to Twitter can only post plain text today. The class already knows how to download an image, but the post never carries one, and that download hands back its file even when it failed. Let a caller optionally supply the address of a picture to go out with the referral message. While the picture is being fetched, the progress dialog should say so. If it can't be fetched or isn't an image, still post the message alone and tell the user the picture was left out. Leave no downloaded copy behind. Sharing without a picture must behave exactly as now.

The share task builds a `StatusUpdate` from `msg` and nothing else, then calls `twitter.updateStatus`. A post made this way is always text only. The same class has `String_to_File`, which fetches an image address into `attachment.jpg`, yet nothing in the posting path touches it. So one half of a picture share exists as a helper, and the other half, attaching the result to the status, is missing.

The library side is simple. `StatusUpdate` accepts a `File` through `setMedia`, and `updateStatus` then sends the picture together with the text. No second request has to be managed by this class and the credentials stay as they are. The real work is deciding where the picture comes from, where it lives while it is being sent, and what happens when it can't be had.

The obvious shortcut is to call `String_to_File` from `doInBackground` and pass on what it returns. I don't want that, because its catch block prints the exception and returns `casted_image` regardless. The file is created before the connection is opened, so after a failed download the caller receives a file that exists but is empty or cut short. Nothing in the return value separates that from a good picture, and attaching it would probably make Twitter refuse the whole post.

Changing what `String_to_File` returns is not attractive either. It is public, and other code may count on getting a `File` back in every case. I keep its contract and move the transfer itself into a private `download` method that writes to a given target and lets the exception through. `String_to_File` calls it and still catches, prints and returns the field. The new path calls it too and can react to the failure.

That split also settles a small matter in the transfer. Today `fos.close()` runs only after the read loop ends normally, so an exception in between skips it. In `download` the close sits in a `finally`, which matters more now that a failed picture is an expected outcome which the share survives, and the target has to be deleted right afterwards.

For the share I use a temporary file in the cache directory of the context instead of `attachment.jpg`. A fixed name would let two shares overwrite each other's picture, and it would also clobber whatever another caller of `String_to_File` has just stored. A fresh name from `File.createTempFile` avoids both. I keep the `.jpg` suffix, since the library probably derives the content type from the extension.

A transfer that completes is not proof of a picture. A server can answer normally with an HTML page or with no body at all. So `fetchPicture` asks `BitmapFactory` for the bounds only, which reads the dimensions without allocating the bitmap, and treats a width of zero or less as a failure. Any failure deletes the temporary file and returns null, so the rest of the code has one simple signal to look at.

What should the user get when the picture fails? One option is to abort and show the error. But the referral message is the purpose of the share, and the picture is decoration. I prefer to post the text and be honest about it: the returned message becomes "Posted without the picture." instead of "Posted Successfully." The header comment already says that `onPostExecute` shows the returned text as a toast, so no further plumbing is needed.

Errors from Twitter itself keep their present treatment. If `updateStatus` throws, with or without a picture attached, the existing catch still returns `e.getMessage()`. I don't retry as text only after such an error, because a failure at that point can come after the post has been accepted, and a second attempt could publish the message twice. The comment above the `AccessToken` claims that any failure from there on becomes the toast text, so it needs to name the picture as the exception.

Callers opt in through a third constructor argument. `FreeCreditActivity` constructs the task with itself and a referral code and then calls `execute()`, so the two-argument constructor has to remain; it passes null for the picture. I considered using the `args` of `doInBackground`, but the referral code already arrives through the constructor, and splitting the inputs between two routes would be awkward. Null means no picture was asked for. An empty string counts as an address that fails.

Fetching adds a wait before the post, and a dialog that talks only of sharing would be misleading during it. The task is already typed with `String` progress values, so `publishProgress` fits without changing the class signature. The dialog reads "Fetching picture..." during the download and "Sharing..." once the post begins. `onProgressUpdate` runs on the main thread, so setting the dialog message there is safe. With no picture, neither message is published.

Cleanup belongs in a `finally` on the main try block. The picture must survive until `updateStatus` has read it, and it must go whether that call returns or throws. `picture` is therefore declared before the try. When `fetchPicture` has returned null, it has already removed its own file and the `finally` has nothing to do.

Take the referral code `ABC123` with a picture address whose host does not resolve. Today there is no way to pass that address to the share, and giving it to `String_to_File` returns an empty `attachment.jpg` as though all were well. With the new code, `download` throws, `fetchPicture` returns null, `setMedia` is never called, and a successful post yields "Posted without the picture." With an address that serves a real JPEG, the status carries the file and the result is "Posted Successfully." With the code alone, `image_url` is null and the same plain status goes out as now.

A test should pin those three cases, plus an address that answers with HTML, which has to end like the unresolved host. It should also check that the cache directory holds no leftover picture after a successful post and after one that throws, and that `String_to_File` still returns its file when the download fails. One limit stays: `download` sets no timeouts, so a stalled server can hold up the share. Since `String_to_File` uses the same transfer, I leave its waiting behaviour alone here.

@@ -4,6 +4,8 @@
  * that activity's shared preferences. onPreExecute shows a progress dialog and loads those
  * preferences before doInBackground runs. doInBackground returns either a success text or the
  * exception message, and onPostExecute shows that text as a toast and closes the dialog.
+ * When an image URL is given, the picture is fetched into the cache directory and attached to the
+ * post; if that fails, the message is posted alone and the returned text says so.
  * String_to_File is a separate helper that downloads an image URL to a file on external storage.
  */
 package com.draralix.draralix.domain.asynctask;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,9 +41,20 @@
     Context context;
     String referral_code;
     SharedPreferences pref;
+    private final String image_url;
 
     public TwitterShare(Context context, String referral_code)
     {
+        this(context, referral_code, null);
+    }
+
+    /**
+     * Shares the referral message together with the picture found at image_url. A null image_url
+     * shares the message alone.
+     */
+    public TwitterShare(Context context, String referral_code, String image_url)
+    {
+        this.image_url = image_url;
         this.context = context;
         this.referral_code = referral_code;
     }
@@ -56,6 +71,7 @@
     @Override
     protected String doInBackground(String... args)
     {
+        File picture = null;
 
         try
         {
@@ -73,15 +89,24 @@
             String access_token_secret = pref.getString("oauth_token_secret", "");
 
             // Missing preference entries fall back to empty strings; any failure from here on is
-            // caught below and its message becomes the toast text.
+            // caught below and its message becomes the toast text, except that a picture which
+            // cannot be fetched is left out of the post.
             AccessToken accessToken = new AccessToken(access_token, access_token_secret);
             Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
             StatusUpdate statusUpdate = new StatusUpdate(msg);
+            if (image_url != null)
+            {
+                publishProgress("Fetching picture...");
+                picture = fetchPicture();
+                if (picture != null) statusUpdate.setMedia(picture);
+                publishProgress("Sharing...");
+            }
             twitter4j.Status response = twitter.updateStatus(statusUpdate);
 
             Log.d("Status", "> " + response.getText());
 
+            if (image_url != null && picture == null) return "Posted without the picture.";
             return "Posted Successfully.";
         }
         catch (Exception e)
@@ -89,7 +114,18 @@
             Log.d("Twitter Update Error", e.getMessage());
             return e.getMessage();
         }
-
+        finally
+        {
+            if (picture != null) picture.delete();
+        }
+
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+        dialog.setMessage(values[0]);
     }
 
     /**
@@ -119,7 +155,25 @@
             casted_image = new File(root_sd, "attachment.jpg");
             if (casted_image.exists()) casted_image.delete();
             casted_image.createNewFile();
-            FileOutputStream fos = new FileOutputStream(casted_image);
+            download(img_url, casted_image);
+            return casted_image;
+        }
+        catch (Exception ex)
+        {
+            System.out.print(ex);
+            return casted_image;
+        }
+    }
+
+    /**
+     * Streams the HTTP GET body of img_url into target. A failure is thrown to the caller and may
+     * leave target empty or partly written.
+     */
+    private void download(String img_url, File target) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(target);
+        try
+        {
             URL url = new URL(img_url);
             HttpURLConnection conection = (HttpURLConnection) url.openConnection();
             conection.setRequestMethod("GET");
@@ -130,13 +184,37 @@
             int length = 0;
 
             while ((length = is.read(buffer)) > 0) fos.write(buffer, 0, length);
+        }
+        finally
+        {
             fos.close();
-            return casted_image;
+        }
+    }
+
+    /**
+     * Downloads image_url to a temporary file in the cache directory. Returns null, leaving no
+     * file behind, if the download fails or the content is not an image.
+     */
+    private File fetchPicture()
+    {
+        File picture = null;
+        try
+        {
+            picture = File.createTempFile("share", ".jpg", context.getCacheDir());
+            download(image_url, picture);
+
+            // Only the dimensions are read; they are not positive when the data is no image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getPath(), bounds);
+            if (bounds.outWidth <= 0) throw new IOException("Not an image");
+            return picture;
         }
         catch (Exception ex)
         {
-            System.out.print(ex);
-            return casted_image;
+            Log.d("Twitter Picture Error", ex.toString());
+            if (picture != null) picture.delete();
+            return null;
         }
     }
 
